The membership screen listens for four bus events: VIP switch, VIP purchase, login success and token error. Today, if the code reacting to one of these events throws even once, the exception is printed and that event is never handled again for as long as the screen lives. A single transient failure can therefore leave the screen stuck on the wrong content after a later login, purchase or token error. A failure while handling one event should still be reported under the same tag as today, but later events of that kind must keep being handled.

All four bus subscriptions in initObservers have the same shape. The work happens inside doOnNext, and subscribe receives an empty action plus a printThrowable with a tag of its own, such as "--subBuyVipSuccess--". That looks as though errors are dealt with, since every chain has an error handler. What it actually does is print the error after the chain has already ended.

The cause is the Rx contract. When the action given to doOnNext throws, the operator unsubscribes from its source and passes the exception on as onError, which is a terminal signal. For a one-shot request that would be fine. For a bus subscription meant to live as long as the screen, it means the first bad event is also the last one handled. Nothing in these chains subscribes again, so the screen silently stops reacting to that kind of event.

Take two purchase events in a row, where loadUserAuth throws an IllegalStateException on the first and would succeed on the second. Under the present lines the first event reaches the handler, the exception becomes onError, it is printed under "--subBuyVipSuccess--", and the second event never reaches loadUserAuth. With the handler wrapped, the first exception is printed under the same tag, the action given to doOnNext returns normally, and the second event calls loadUserAuth as it should.

The VIP switch chain matters twice over, because its comment says a status of "1" is re-sent as a purchase event for the next subscription to pick up. If the purchase chain has died, a later "1" still goes through the switch handler without complaint but has no effect, which is hard to diagnose from the log. Protecting only one of the two would leave that hole open, so all four handlers need the same treatment.

The tempting short fix is a retry() after doOnNext, one line per chain. I decide against it. It subscribes to the bus anew after each failure, so any event sent in between could be lost, and if the bus ever replays its last event, a handler that always fails would loop. It would also keep the exception from reaching the error action, so nothing would be printed. Catching the exception where it is thrown keeps the original subscription and still reports the failure.

So I add a small private wrapper, keepListening, which takes the tag and the handler and returns an action that runs the handler inside a try block. It builds its reporter from RxActions.printThrowable with that tag, so the output goes through the same route as now. The tag appears twice in each chain as a result. I accept that, because the error action on subscribe still has a job: it reports anything that arrives as onError from the bus or the schedulers rather than from a handler.

I catch Throwable rather than RuntimeException, but call Exceptions.throwIfFatal first. RxJava makes the same distinction when an action throws inside doOnNext: a virtual machine error or a missing error handler downstream is rethrown instead of being turned into onError. Doing the same here means the wrapper swallows only what would otherwise have been delivered as onError, and the serious cases stay as loud as they are today. It costs one import from rx.exceptions, a library the class already uses.

I considered putting the event itself in the report, since knowing the status string would help with the switch chain. The login and token events arrive as plain Object, though, and their payload could hold account data that has no place in a log. The tag already says which handler failed and the stack trace says where, so I leave the payload out. The failed event is not tried again either: the handler may have done half its work before throwing, and the next event of that kind gives it a fresh chance.

One consequence needs watching. If a subscription outlives its screen, a handler that throws there used to end its own chain after one report, whereas now it reports on each further event. Releasing these subscriptions is probably the base class's job, and that still has to be checked. It would be a separate matter in any case, since relying on a crash to stop listening is no real cleanup. Other classes create the fragment with its plain constructor, and that keeps working unchanged.

A test should send two events of the same kind with a handler that throws on the first, and assert that the second is handled and that the failure is reported once. Repeating it for each of the four events guards against one chain losing its wrapper later. A further case should let the handler throw a fatal error, such as an OutOfMemoryError, and check that it is not swallowed. When no handler throws, the wrapper only calls through, so the thread, the order and the effect of each event stay as they are.

@@ -32,6 +32,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
@@ -57,7 +58,7 @@
         RxBus.getDefault().receiveEvent(String.class, EventConstants.EVENT_VIP_SWITCH)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<String>() {
+                .doOnNext(keepListening("--subEventVipSwitch--", new Action1<String>() {
                     @Override
                     public void call(String typeStatus) {
                         // A status of "1" re-sends a VIP purchase event, which the next
@@ -78,30 +79,58 @@
                             }
                         }
                     }
-                }).subscribe(Actions.empty(), RxActions.printThrowable("--subEventVipSwitch--"));
+                })).subscribe(Actions.empty(), RxActions.printThrowable("--subEventVipSwitch--"));
 
         //vip购买成功事件
         RxBus.getDefault().receiveEvent(OrderEntity.class, EventConstants.EVENT_VIP_BUY_SUCCESS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<OrderEntity>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(keepListening("--subBuyVipSuccess--", new Action1<OrderEntity>() {
                     @Override
                     public void call(OrderEntity orderEntity) {
                         loadUserAuth();
                     }
-                }).subscribe(Actions.empty(), RxActions.printThrowable("--subBuyVipSuccess--"));
+                })).subscribe(Actions.empty(), RxActions.printThrowable("--subBuyVipSuccess--"));
 
         //登录成功  - 判断vip状态
         RxBus.getDefault().receiveEvent(Object.class, EventConstants.EVENT_LOGIN_SUCCESS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> onLoginEvent(it))
+                .doOnNext(keepListening("--subLoginSuccessEvent--", it -> onLoginEvent(it)))
                 .subscribe(Actions.empty(), RxActions.printThrowable("--subLoginSuccessEvent--"));
 
         //token错误  - 切换为非会员页面
         RxBus.getDefault().receiveEvent(Object.class, EventConstants.EVENT_TOKEN_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> onTokenError(it))
+                .doOnNext(keepListening("--subTokenErrorEvent--", it -> onTokenError(it)))
                 .subscribe(Actions.empty(), RxActions.printThrowable("--subTokenErrorEvent--"));
+    }
+
+    /**
+     * Wraps a bus event handler so that an exception thrown for one event is printed under the
+     * given tag and goes no further. If it left doOnNext, it would reach the subscription as
+     * onError, which ends it, and later events of that kind would no longer be handled.
+     *
+     * @param tag     the tag under which a failure of the handler is printed
+     * @param handler the work to do for each event
+     * @return an action that runs the handler and survives its failures
+     */
+    private <T> Action1<T> keepListening(final String tag, final Action1<T> handler) {
+        final Action1<Throwable> reporter = RxActions.printThrowable(tag);
+        return new Action1<T>() {
+            @Override
+            public void call(T event) {
+                try {
+                    handler.call(event);
+                } catch (Throwable throwable) {
+                    // Errors that RxJava itself treats as fatal are rethrown, as doOnNext would
+                    // do. The failed event is dropped, because the handler may have done part of
+                    // its work already.
+                    Exceptions.throwIfFatal(throwable);
+                    reporter.call(throwable);
+                }
+            }
+        };
     }
 
     private void onLoginEvent(Object it) {
